Tapping the owner row opens a profile, but for regular Facebook owners (the A01 and FACEBOOK_USER types) the launch carries no logging data, even though the row's click handler captures it. Only the KOTOTORO path can attach attribution. Profile opens from short videos with plain owners should carry the same logging data, retyped to the profile being opened, whenever the component has any.

In dispatchEvent, the click handler's params give back the context, video and loggingData that buildComponent packed. The KOTOTORO branch can call launchProfileWithLogging with copyWithType(loggingData, "LASSO_PROFILE") when its experiment is on. The two plain types end up at one shared call instead: profileLauncher.launchProfile(androidContext, profileId, profileType). That path never uses loggingData, and its own comment says so. When FooterComponent sets loggingData, a tap on a Facebook profile owner or user owner drops the surface and origin the footer went to the trouble of providing. This asymmetry is the gap.

I plan to branch at that shared call. When loggingData is non-null, the plain path calls launchProfileWithLogging with the same androidContext, profileId and profileType, plus copyWithType(loggingData, profileType), and then returns. Otherwise it falls back to launchProfile exactly as now. Retyping with the launched type is how the hashtag child and the KOTOTORO path already treat logging data, and copyWithType exists for that purpose. Passing the original loggingData unchanged would leave a profile type that does not match the profile being opened. I am also not gating this on the QuickExperimentReader check. That flag belongs to the KOTOTORO launch and is read through launchConfig's services, and tying Facebook profile launches to it would couple unrelated surfaces. The two comments describing the branches, the summary above the owner-type checks and the note above the common launch, have to be updated to say that logging data now travels on the plain path when it is present.

Two examples show the effect. First, a FACEBOOK_USER owner whose component has loggingData with A02 "123", some surface and origin, and any type. Today the tap gives launchProfile(ctx, owner id, "FACEBOOK_USER_PROFILE"). With the change it gives launchProfileWithLogging(ctx, owner id, "FACEBOOK_USER_PROFILE", a copy with profileId "123", the same surface and origin, and profileType "FACEBOOK_USER_PROFILE"). An A01 owner gets "FACEBOOK_PROFILE" in both the call and the copy. Second, the chaining footer probably leaves loggingData unset. Then it is null, and the tap still goes through the plain launchProfile call, so those callers see no change.

For edge cases, copyWithType passes loggingData.A02 to NullChecks.checkNotNull, so logging data without a profile id would now fail on the plain path the same way it already can on the KOTOTORO path with the experiment on. I accept that consistency rather than adding a special case. Some things stay untouched: owner types other than the three handled ones still return without launching, and a missing UI or owner model still only reaches the error log. The retyped copy is made only at tap time, so buildComponent and the row's click handler params stay as they are.

A test should dispatch id 1541130575 with a FACEBOOK_USER owner and non-null loggingData and assert launchProfileWithLogging with the retyped copy. It should do the same for A01 with "FACEBOOK_PROFILE". It should also assert that null loggingData still produces launchProfile, and that KOTOTORO behaviour is unchanged for both experiment values.

@@ -246,9 +246,10 @@
               Context androidContext;
               String profileId;
               String profileType;
-              // A01 and FACEBOOK_USER each launch with the owner's id and their own type string.
-              // KOTOTORO launches with a separate type string, and every other type, including the
-              // unset default, returns without launching.
+              // A01 and FACEBOOK_USER each launch with the owner's id and their own type string,
+              // plus the tap's logging data retyped to that string when there is any. KOTOTORO
+              // launches with a separate type string, and every other type, including the unset
+              // default, returns without launching.
               if (GraphQLShortFormVideoOwnerType.A01.equals(ownerType)) {
                 androidContext = context.androidContext;
                 profileId = owner.ANL(302);
@@ -281,8 +282,17 @@
                 profileId = owner.ANL(302);
                 profileType = "FACEBOOK_USER_PROFILE";
               }
-              // Common launch for the two plain profile types; no logging data is passed on this
-              // path.
+              // Common launch for the two plain profile types. When the tap carries logging data,
+              // it is passed on retyped to the launched profile type, as the hashtag and KOTOTORO
+              // paths do; without logging data the launch stays plain.
+              if (loggingData != null) {
+                profileLauncher.launchProfileWithLogging(
+                    androidContext,
+                    profileId,
+                    profileType,
+                    copyWithType(loggingData, profileType));
+                return null;
+              }
               profileLauncher.launchProfile(androidContext, profileId, profileType);
               return null;
             }
